The first constructor of this lifecycle observer takes an untyped owner and target plus a bare stage number, and nothing checks that they fit together. A wrong pairing is accepted silently and only fails with a ClassCastException when the first lifecycle event arrives, far from the call that made the mistake. Stages are also magic numbers at every call site. The observer should reject an owner or target that does not fit the chosen stage at construction time, with a message naming the stage and the type that was passed. The stages should also get names callers can use.

The observer packs three unrelated behaviours into one class and picks one with the `stage` int. In the `onStateChanged` switch, case 0 reads `owner` as a `ControllerViewModel`, case 1 reads it as a `Lifecycle`, and the default branch reads `owner` as a `CoroutineScope` and `target` as an `app.terminal.TerminalSession`. The first constructor takes `Object owner`, `MutableState target` and `int stage` and stores them unchecked. Its Javadoc says a mismatch makes the casts in `onStateChanged` throw ClassCastException. That is the whole contract today: a comment, and a failure that comes later.

Each case does its casts at the very top, before it looks at the event. So a mismatched observer fails on the first event it sees, whatever that event is. Take `new LifecycleStateObserver(someLifecycle, a, b, 0)`. It constructs fine, gets registered, and the first ON_CREATE reaching it throws ClassCastException from `(ControllerViewModel) this.owner`. The stack trace then points into the lifecycle dispatch, not at the line that paired a `Lifecycle` with stage 0.

The stage numbers make the mistake easier. Callers write 0 or 1 literally, and nothing at the call site says which behaviour that selects. The second constructor writes `this.stage = 2` for the same reason. Named constants don't make the pairing type-safe, but a call that passes a named stage next to an owner is far easier to read and check.

I want the failure to move to construction time and to describe itself. The first constructor will call a private static `checkShape(stage, owner, target)` before assigning anything. It switches on the same stage values as `onStateChanged`. Stage 0 requires `owner instanceof ControllerViewModel`. Stage 1 requires `owner instanceof Lifecycle`. Any other stage requires `owner instanceof CoroutineScope` and `target instanceof app.terminal.TerminalSession`. On a mismatch it throws an IllegalArgumentException built by a small `mismatch` helper. The message names the stage, the role ("owner" or "target"), the expected type, and the runtime class of what was passed, or "null".

The checks follow exactly what the existing branches cast. I do not want validation stricter than what `onStateChanged` needs. For stage 0, `target` is already a `MutableState` by its static type, and case 0 only casts it to `MutableState`. The `Function0` cast applies to the value it holds, which can change over the observer's life. So I leave that value unchecked and say so in the constructor Javadoc. `flagState` is typed `MutableState` in every stage and needs no check.

The default branch of the check deserves care. `onStateChanged` sends every stage other than 0 and 1 to the terminal branch, so `checkShape` does the same with `default`. It does not reject unknown stage numbers outright. Through the first constructor, `target` is statically a `MutableState`, so a stage-2 observer built that way only works if the object passed is also a `TerminalSession`. The `instanceof` check lets that case through and rejects everything else, which would have thrown on its first event anyway.

For names, I add three public compile-time constants: `STAGE_PAUSE` = 0, `STAGE_LIFECYCLE` = 1 and `STAGE_TERMINAL` = 2. Because they are `static final int` literals, they can be used directly as case labels in both switches. I use them in the two outer case labels of `onStateChanged`, in `checkShape`, and in the second constructor's `this.stage = STAGE_TERMINAL`. The public `stage` field keeps its name and values, so anything reading it still sees 0, 1 or 2 as before. Callers that pass literals keep compiling, and only gain the option of the names.

I considered a fuller rewrite: typed static factories per stage, or splitting the class into three observers. Either would make the mismatch impossible at compile time. But the class is referenced elsewhere by its concrete type; a binding casts its listener to `LifecycleStateObserver` before `removeObserver`. Splitting it would ripple into code I am not touching here. Moving each branch into its own method would also churn most of the file for no behavioural gain. Checking in the existing constructor leaves every call site and every branch body exactly as it is.

The second constructor gets no validation. Its parameters are already typed `CoroutineScope`, `TerminalSession` and `MutableState`, so the only thing a check could catch there is null. That is a different concern from the stage/type pairing, so I leave it alone. It keeps building stage 2, now spelled through the constant.

Null is the one case where behaviour changes for something that does not crash on every event today. `(ControllerViewModel) null` succeeds, so a stage-0 observer with a null owner currently tolerates every event except ON_PAUSE, where `pauseSession()` throws. With the check, `null instanceof ControllerViewModel` is false, and the constructor throws IllegalArgumentException with "but got null". A stage-1 observer with a null owner already fails on every event at `getCurrentState()`, so rejecting it early changes only when and how it fails. I accept this. A null owner was never valid under the documented contract, and the note should say that construction now rejects it.

Some examples. Under the present lines, `new LifecycleStateObserver(viewModel, flag, callback, 0)` constructs. On ON_PAUSE it calls the three pause methods and runs the callback when the flag is true. Under the new lines the check passes and nothing else differs. `new LifecycleStateObserver(viewModel, resumed, animators, 1)` also constructs today and throws ClassCastException on its first event at `(Lifecycle) this.owner`. Under the new lines it throws at construction with "stage 1 expects owner of type Lifecycle but got " followed by the view model's class name. The observer never reaches registration, so there is nothing to remove later.

Comments have to follow. The file header gains a sentence saying the first constructor checks owner and target against the stage. The `stage` field Javadoc now refers to the named stages. The first constructor's Javadoc no longer promises a ClassCastException from `onStateChanged`, and also states what any other stage expects, which it never mentioned before.

A test should construct each valid pairing through the first constructor and confirm it succeeds and still reacts as before. That includes a stage-0 ON_PAUSE invoking the callback only when the flag holds true. It should also construct each mismatch, including a null owner for stage 0 and a non-session target for stage 2, and assert IllegalArgumentException with the stage and actual type in the message. Finally it should pin that the second constructor yields `stage == STAGE_TERMINAL`, that is 2, and that the three constants keep the values 0, 1 and 2.

@@ -3,7 +3,8 @@
  * target read as different types per stage. Stage 0 pauses a ControllerViewModel on ON_PAUSE and
  * may run a stored callback. Stage 1 mirrors the resumed state and the system animator setting
  * into two MutableStates. Any other stage drives a terminal session on ON_STOP and ON_START, and
- * the second constructor always builds that stage.
+ * the second constructor always builds that stage. The first constructor checks owner and target
+ * against the chosen stage and rejects a mismatch before the observer is ever registered.
  */
 package app.remote.ui;
 
@@ -27,8 +28,16 @@
 import java.util.Set;
 
 public final class LifecycleStateObserver implements LifecycleEventObserver {
+    /** Stage that pauses a ControllerViewModel on ON_PAUSE and may run a stored callback. */
+    public static final int STAGE_PAUSE = 0;
+    /** Stage that mirrors the resumed state and the animator setting into two MutableStates. */
+    public static final int STAGE_LIFECYCLE = 1;
+    /** Stage that drives a terminal session; the second constructor always builds it. */
+    public static final int STAGE_TERMINAL = 2;
+
     /**
-     * Selects the branch in onStateChanged; any value other than 0 and 1 takes the default branch.
+     * Selects the branch in onStateChanged; any value other than STAGE_PAUSE and STAGE_LIFECYCLE
+     * takes the terminal branch.
      */
     public final int stage;
     public final Object owner;
@@ -37,10 +46,14 @@
 
     /**
      * Callers must pass an owner that matches stage: stage 0 expects a ControllerViewModel and a
-     * target holding a Function0, while stage 1 expects a Lifecycle; otherwise the casts in
-     * onStateChanged throw ClassCastException.
+     * target holding a Function0, stage 1 expects a Lifecycle, and any other stage expects a
+     * CoroutineScope owner with a target that is also a TerminalSession. A mismatch is rejected
+     * here with IllegalArgumentException instead of surfacing later as a ClassCastException in
+     * onStateChanged. The value held in target for stage 0 is still only read, and cast to
+     * Function0, when the callback runs.
      */
     public LifecycleStateObserver(Object owner, MutableState flagState, MutableState target, int stage) {
+        checkShape(stage, owner, target);
         this.stage = stage;
         this.owner = owner;
         this.flagState = flagState;
@@ -48,16 +61,49 @@
     }
 
     public LifecycleStateObserver(CoroutineScope scope, app.terminal.TerminalSession session, MutableState state) {
-        this.stage = 2;
+        this.stage = STAGE_TERMINAL;
         this.owner = scope;
         this.target = session;
         this.flagState = state;
     }
 
+    /**
+     * Rejects an owner or target whose type does not fit stage, naming the stage and the type that
+     * was actually passed so the failing call site is easy to find.
+     */
+    private static void checkShape(int stage, Object owner, Object target) {
+        switch (stage) {
+            case STAGE_PAUSE:
+                if (!(owner instanceof ControllerViewModel)) {
+                    throw mismatch(stage, "owner", "ControllerViewModel", owner);
+                }
+                break;
+            case STAGE_LIFECYCLE:
+                if (!(owner instanceof Lifecycle)) {
+                    throw mismatch(stage, "owner", "Lifecycle", owner);
+                }
+                break;
+            default:
+                if (!(owner instanceof CoroutineScope)) {
+                    throw mismatch(stage, "owner", "CoroutineScope", owner);
+                }
+                if (!(target instanceof app.terminal.TerminalSession)) {
+                    throw mismatch(stage, "target", "TerminalSession", target);
+                }
+                break;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int stage, String role, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "stage " + stage + " expects " + role + " of type " + expected + " but got " + actualType);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.stage) {
-            case 0: {
+            case STAGE_PAUSE: {
                 ControllerViewModel viewModel = (ControllerViewModel) this.owner;
                 State flag = this.flagState;
                 State callbackState = (MutableState) this.target;
@@ -73,7 +119,7 @@
                 }
                 break;
             }
-            case 1: {
+            case STAGE_LIFECYCLE: {
                 Lifecycle owner = (Lifecycle) this.owner;
                 MutableState flag = this.flagState;
                 MutableState animators = (MutableState) this.target;
